Starting a group match and checking a group match are both single requests today. A match that is still running when the answer arrives leaves every caller to build its own timer, repeat the check, decide when to give up and clean up afterwards. GroupApi should let a caller wait for a match to finish, either from the start request or for a match already under way. The caller says what counts as finished. Waiting must be limited, must stop on unsubscribe, must deliver a single result, and must reject a non-positive interval or query limit. Existing calls stay as they are.

matchGroup sends one request through IGroupApi and returns its one answer, and checkMatchGroupResult does the same for the status query. The comment in checkMatchGroupResult already says that the two share GroupMatchRequest and MatchGroupResult, so the same request object fits both. The two calls are clearly halves of one operation, yet nothing in GroupApi joins them. A caller who receives an answer that says "not yet" has nothing to go on with except another single call.

Callers do sit on both sides of this gap. The match is started from an interceptor and from a utility class, and its status is checked from a view model. Any of them that wants to wait has to own a timer, a counter and the disposal of both. That is easy to get subtly wrong, for example by sending a second check while the first is still in flight. The waiting belongs next to the two calls it combines.

I want two entry points. pollMatchGroupResult waits for a match that is already under way. matchGroupUntilFinished starts the match, looks at the answer, and begins polling only if that answer is not final. Changing matchGroup or checkMatchGroupResult to wait by themselves would be wrong, because current callers rely on one request giving one prompt answer. Both therefore keep their signatures and bodies.

The main open question is how to recognise a finished match. I do not want GroupApi to interpret fields of MatchGroupResult or codes of HttpResult, because this object hands results on and leaves reading them to the caller. So the caller passes isFinished, which receives the whole HttpResult. This has one consequence that must be documented: a refusal by the server is also an answer, so the condition has to accept it. Otherwise the polling carries on for a match that never started.

For the repetition I consider Observable.interval with a concatMap, and I reject it. Its ticks keep coming while a slow request is pending, so the queued ticks would then fire checks back to back. repeatWhen with a delay measures the pause from the completion of the previous query. Queries cannot overlap, and a slow server gets fewer requests instead of a burst.

Threading deserves care. The delay signal arrives on the computation scheduler, so repeating the bare service call could run the request there. I repeat the wrapper checkMatchGroupResult instead, inside Observable.defer. Every round then passes through RxSchedulers.observableToMain() again and gets the same scheduling as a standalone check. Judging by its name, that transformer delivers on the main thread, so isFinished probably runs there too and should stay cheap.

The order of operators matters as well. take(maxQueries) comes before takeUntil, so the condition is evaluated on the last permitted answer before anything reaches the subscriber. With the opposite order, the stream would already have completed when isFinished saw that answer, and an exception from the condition would have no subscriber left to receive it. I also build the condition as an explicit Predicate, because takeUntil has another overload that accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

I choose to emit one result, through takeLast(1), rather than every intermediate answer. The two wrapped calls each stand for one HTTP answer, and subscribers written for them probably expect a single onNext. The price is that the stream alone does not say whether it ended by success or by running out of queries. In both cases the last answer arrives, and the caller applies its own condition once more to tell them apart. Raising a timeout error instead would throw away the latest server answer.

Take a match that finishes by the third check, with the default interval of 3000 milliseconds and the default limit of 20 queries. Today checkMatchGroupResult emits the first, unfinished answer and completes, so the caller is left holding it. With pollMatchGroupResult the first two answers are rejected, two pauses of 3000 milliseconds pass, and the subscriber receives only the third answer, followed by completion. No fourth request is sent.

Now take maxQueries = 2 and a match that never finishes. pollMatchGroupResult sends two checks with one pause between them, emits the second answer even though the condition rejects it, and completes. matchGroupUntilFinished with the same arguments sends one match request, waits one interval, and then does the same two checks. The start request does not count towards the limit. With the defaults, the pauses add up to 57 seconds for the first method and 60 seconds for the second, plus the time of the requests themselves.

If the start request already returns a final answer, matchGroupUntilFinished passes it on with Observable.just and sends no check at all. If it does not, delaySubscription holds back the first check for one interval, since asking again immediately after "not yet" is of little use. pollMatchGroupResult sends its first check at once, because its caller may be returning to a match that finished some time ago.

Errors keep their present meaning. A query that fails with onError ends the whole stream with that error, just as a single check does. I consider retrying silently, but that would hide a lost connection for up to the whole waiting period, and a caller can still subscribe again. Disposing the subscription cancels the pending delay or the running query, so GroupApi still holds no state and never subscribes on its own.

An interval of zero would send checks with no pause, and a limit of zero would complete without any result, so both values must be positive. requireValidPolling enforces this; an interval of 0 fails with "intervalMillis must be positive: 0". matchGroupUntilFinished performs the check before calling matchGroup. Without that, the exception would come from inside concatMap, after the server had already been asked to start a match. The header comment also has to change, because checkShareStatus is no longer the only method that departs from the plain pass-through pattern.

A test should replace the computation scheduler with a TestScheduler and feed prepared answers from a fake IGroupApi; how to slot such a fake in behind ApiConstants.GROUP_MSG still has to be checked. It should pin down the number of requests, the single emitted result, the pause before the next query, and the unfinished last answer when the limit is reached. It should also cover a start answer that is already final, disposal during a pause, an error in the second query, and a rejected argument that sends no match request.

@@ -1,8 +1,10 @@
 /*
  * Wraps group and chat-room HTTP calls as a singleton of pass-through methods. Each method gets
  * the IGroupApi service from ApiConstants.GROUP_MSG, forwards its arguments and composes
- * RxSchedulers.observableToMain() onto the returned Observable of HttpResult. checkShareStatus is
- * the one exception: it uses IReportApi from ApiConstants.REPORT_API. Nothing here keeps state or
+ * RxSchedulers.observableToMain() onto the returned Observable of HttpResult. There are two
+ * exceptions. checkShareStatus uses IReportApi from ApiConstants.REPORT_API. pollMatchGroupResult
+ * and matchGroupUntilFinished call no service directly: they combine checkMatchGroupResult and
+ * matchGroup into one Observable that waits for a match to finish. Nothing here keeps state or
  * subscribes, so callers handle subscription and read the HttpResult themselves.
  */
 package cn.syvefen.android.chatroom.api
@@ -28,8 +30,21 @@
 import com.talnodor.rxretrofit.obserable.RxSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 object GroupApi {
+
+    /**
+     * 轮询匹配状态的默认间隔,单位毫秒
+     */
+    private const val MATCH_POLL_INTERVAL_MILLIS = 3000L
+
+    /**
+     * 轮询匹配状态的默认最多查询次数
+     */
+    private const val MATCH_POLL_MAX_QUERIES = 20
 
     /**
      * The nullable groupId is forwarded unchanged; this layer adds no null check.
@@ -83,6 +98,34 @@
         return ApiConstants.GROUP_MSG.service(IGroupApi::class.java)
             .checkMatchGroupResult(groupMatchRequest)
             .compose(RxSchedulers.observableToMain())
+    }
+
+    /**
+     * 轮询匹配状态,直到匹配结束或查询次数用完
+     *
+     * Repeats checkMatchGroupResult until isFinished accepts an answer or maxQueries answers have
+     * arrived. Each query starts intervalMillis after the previous one completes, so queries never
+     * overlap. isFinished sees the whole HttpResult and must also accept a refusal by the server,
+     * otherwise the polling goes on.
+     *
+     * Emits one result and completes: the accepted answer, or the last one received when the
+     * queries run out. Callers apply their condition again to tell the two apart. A failed query
+     * ends the polling with its error, and disposing the subscription stops it.
+     */
+    fun pollMatchGroupResult(
+        groupMatchRequest: GroupMatchRequest,
+        intervalMillis: Long = MATCH_POLL_INTERVAL_MILLIS,
+        maxQueries: Int = MATCH_POLL_MAX_QUERIES,
+        isFinished: (HttpResult<MatchGroupResult>) -> Boolean
+    ):Observable<HttpResult<MatchGroupResult>>{
+        requireValidPolling(intervalMillis, maxQueries)
+        // Repeats the wrapper rather than the bare service call, so every query gets the scheduling
+        // of observableToMain() instead of running on the thread of the delay.
+        return Observable.defer { checkMatchGroupResult(groupMatchRequest) }
+            .repeatWhen { completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+            .take(maxQueries.toLong())
+            .takeUntil(Predicate<HttpResult<MatchGroupResult>> { isFinished(it) })
+            .takeLast(1)
     }
 
     fun checkShareStatus(bizId: Int?,
@@ -181,6 +224,34 @@
     }
 
     /**
+     * 发起匹配,并等待匹配结束
+     *
+     * Sends matchGroup once. If isFinished accepts its answer, that answer is the result and no
+     * query follows. Otherwise pollMatchGroupResult takes over after intervalMillis with the same
+     * request, and its rules for the result, errors and disposal apply. maxQueries limits the
+     * status queries only; the matchGroup call is not counted.
+     */
+    fun matchGroupUntilFinished(
+        groupMatchRequest: GroupMatchRequest,
+        intervalMillis: Long = MATCH_POLL_INTERVAL_MILLIS,
+        maxQueries: Int = MATCH_POLL_MAX_QUERIES,
+        isFinished: (HttpResult<MatchGroupResult>) -> Boolean
+    ):Observable<HttpResult<MatchGroupResult>>{
+        // Checked before matchGroup, because inside concatMap a bad argument would surface only
+        // after the match has been started.
+        requireValidPolling(intervalMillis, maxQueries)
+        return matchGroup(groupMatchRequest)
+            .concatMap { started ->
+                if (isFinished(started)) {
+                    Observable.just(started)
+                } else {
+                    pollMatchGroupResult(groupMatchRequest, intervalMillis, maxQueries, isFinished)
+                        .delaySubscription(intervalMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+    }
+
+    /**
      * 设置群头像
      */
     fun setGroupHeadPortrait(groupId: String?, imgUrl: String?):Observable<HttpResult<Any>>{
@@ -211,4 +282,13 @@
             .compose(RxSchedulers.observableToMain())
     }
 
+    /**
+     * Without a pause the queries would follow each other at once, and without a query there would
+     * be no result to emit.
+     */
+    private fun requireValidPolling(intervalMillis: Long, maxQueries: Int) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    }
+
 }
